The bottom action sheet can only show option buttons and a cancel button. There is no way to tell the user what the choice is about, so a screen that asks, for example, which vehicle card action to take shows a bare list of buttons with no context.

Callers should be able to give the sheet an optional short heading that appears above the options. It should look clearly different from the buttons and must not be clickable. Sheets that set no heading must look and behave exactly as they do now, and the existing callbacks must not change.

Today `onCreateDialog` builds a vertical `LinearLayout` with a white background. It adds one borderless button per entry in the `ARG_OTHERS` string array, adds the cancel button last with grey text, and anchors the window to the bottom at full width. Every child of that layout is a button that dismisses the sheet. Nothing in the layout can carry descriptive text. The Builder likewise collects only the cancel title, the option titles, the outside-touch flag and the listener. So the gap is structural: there is no slot for a heading at all.

I want a heading that is optional and set through the Builder like the other titles, with a chained setter `setTitle(String)`. The text should travel in the arguments Bundle under its own key, next to `ARG_CANCEL` and `ARG_OTHERS`, rather than in a plain field the way `mListener` is. The titles already live in the arguments so they survive the fragment being recreated. The listener is the odd one out only because it cannot be put in a Bundle. A heading is plain text, so it belongs with the other titles.

To draw it, I could reuse `addButton` and disable the button, but that is a poor fit. A disabled borderless button still looks like an option, still takes button padding and press styling, and would invite confusion with the cancel button's grey text. A dedicated helper that creates a `TextView` is clearer. It shows grey, centred, 14sp text with padding of about 12dp, using the display density so the spacing scales. Beneath it goes a one-pixel light grey `View` so the heading reads as separate from the first option. This needs an import for `android.widget.TextView`. `View`, `Color`, `Gravity` and the layout params are already imported.

The heading has to be added right after the root background is set and before the option loop, so it sits at the top. The local that holds it must not be called `title`, because the loop already declares `final String title`. Java forbids a local in the same method shadowing another local. I will call it `header`.

For edge cases, if `setTitle` is never called, `mTitle` stays null. `putString` then stores null and `getString(ARG_TITLE)` returns null, so the header branch is skipped. I also treat an empty string as "no heading". Otherwise an empty padded `TextView` plus a divider would leave a blank band at the top of the sheet, which nobody asking for an empty title would want. Nothing about click handling changes. The header is not clickable, `isCancel` is still cleared only by an option click, and the cancel button still leaves it true. So `onDismiss` reports the same values as before. Touch-outside behaviour is untouched.

Take two examples. With `setOtherButtonTitles("编辑", "删除")` and no title, the root gets three children, the two options and then the cancel button, both today and after the change. With the same options plus `setTitle("车辆卡")`, the current code has no way to express this. The new code gives the root five children in order: the heading `TextView` with text "车辆卡", the one-pixel divider, the two option buttons and the cancel button. Clicking "编辑" still calls `onOtherButtonClick` with "编辑" and then `onDismiss` with false.

Callers are unaffected. `CarVehicleCardActivity` goes through `ActionSheet.createBuilder` and implements `ActionSheetListener`. I add no method to that interface, so the activity still compiles. It keeps getting a sheet without a heading until it chooses to call `setTitle`. The interface stays as it is on purpose. Adding something like a title-click callback would force every implementer to change, for no benefit.

A few comments become inaccurate and need updating. The file header says the Builder collects titles, the outside flag and a listener, and that `onCreateDialog` adds the option buttons and then cancel. It should now mention the optional header and where it goes. The Builder's Javadoc lists the defaults ("cancel title set, no option titles, outside touch off, no listener"), and it should add "no title". The `show()` Javadoc, which says titles and the outside flag travel in the Bundle, stays true as written.

A test should pin down the child count and order of the root layout in both cases: three children without a title and five with one, for two options. It should check that the first child is a non-clickable `TextView` with the given text and the second has a height of one pixel. It should also check that an empty title yields the same layout as no title. Finally, it should confirm that the callbacks still report the option title and the `isCancel` flag exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog menu built in code: Builder collects titles, the outside-touch flag and a
- * listener, packs all but the listener into the fragment arguments, and shows the fragment.
- * onCreateDialog reads those arguments back, adds one borderless button per option title and then
- * the cancel button. Clicking an option reports its title, clears isCancel and dismisses;
- * onDismiss then reports whether the sheet closed without an option being picked.
+ * Bottom-anchored dialog menu built in code: Builder collects titles, an optional header text, the
+ * outside-touch flag and a listener, packs all but the listener into the fragment arguments, and
+ * shows the fragment. onCreateDialog reads those arguments back, adds the header when one was set,
+ * then one borderless button per option title and then the cancel button. Clicking an option
+ * reports its title, clears isCancel and dismisses; onDismiss then reports whether the sheet
+ * closed without an option being picked.
  */
 package cn.dralatro.parking.customview;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +46,7 @@
     private static final String ARG_CANCEL = "cancel_title";
     private static final String ARG_OTHERS = "other_titles";
     private static final String ARG_OUTSIDE = "cancelable_outside";
+    private static final String ARG_TITLE = "title";
 
     private ActionSheetListener mListener;
     /**
@@ -68,6 +71,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Optional header above the options; skipped when setTitle was never called or got an
+        // empty text, so such sheets look as before.
+        String header = args.getString(ARG_TITLE);
+        if (header != null && header.length() > 0) {
+            addHeader(root, header);
+        }
         // Null when setOtherButtonTitles was never called; the loop is then skipped and only the
         // cancel button shows.
         String[] others = args.getStringArray(ARG_OTHERS);
@@ -118,6 +127,24 @@
         return button;
     }
 
+    private void addHeader(LinearLayout root, String text) {
+        Context context = root.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // A plain TextView rather than a disabled button, so the header never looks like an option.
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(14);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A one-pixel line keeps the header apart from the first option button.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first so the fragment's own dismissal completes before the listener is told.
@@ -128,17 +155,26 @@
     }
 
     /**
-     * Defaults: cancel title set, no option titles, outside touch off, no listener.
+     * Defaults: cancel title set, no title, no option titles, outside touch off, no listener.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
         private String mCancelButtonTitle = "取消";
+        private String mTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /**
+         * Text shown above the options; null or empty shows no header.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -169,6 +205,7 @@
             ActionSheet actionSheet = new ActionSheet();
             Bundle args = new Bundle();
             args.putString(ARG_CANCEL, mCancelButtonTitle);
+            args.putString(ARG_TITLE, mTitle);
             args.putStringArray(ARG_OTHERS, mOtherButtonTitles);
             args.putBoolean(ARG_OUTSIDE, mCancelableOnTouchOutside);
             actionSheet.setArguments(args);
